The StatRecord parser is hard to check and easy to break. Its tags are bare numbers, so a reader has to work out field number and wire type by hand, and only field 4 gets an explanation. The step that sets the unknown fields is also written twice, once for failure and once for success, so the two can drift apart. Rework the parsing code so that each tag shows its field and wire type, and the unknown fields are set in one place however parsing ends. Parsed results, exceptions and the accepted input must stay exactly the same.

The loop compares the value of input.o() with eight literals: 8, 21, 26, 33, 40, 48, 56 and 64. Each one packs a field number and a wire type, and nothing at the comparison says so. The class comment decodes only 33, as (4 << 3) | 1. To confirm that ratio is field 2 with a 32-bit value, I have to take 21 apart myself, and a mistyped literal would not look wrong. It would simply fail to match, and the tag would go on to builder.i like any other unmatched one.

The second awkward spot is how the method finishes. The assignment statRecord.c_3 = builder.f() stands in a catch of Throwable that rethrows, and again after the loop for the normal way out. Both have to happen, because the failing path hands the caller an exception that carries the partly read record, and that record needs its unknown fields too. Two copies of one obligation, one of them behind a catch-all, are what a later change gets half right.

For the tags I want constants built from the field number and a named wire type, so that WEIGHT_TAG reads as (4 << 3) | FIXED64. The arithmetic has to land on the present numbers: (1 << 3) | 0 is 8, (2 << 3) | 5 is 21, (3 << 3) | 2 is 26, (4 << 3) | 1 is 33, and fields 5 to 8 as varints give 40, 48, 56 and 64. Plain named literals would be shorter, but they would leave the decoding to the reader, which is the actual complaint. With the constants in place, the remark about tag 33 in the class comment is redundant, so the comment should point to them instead.

For the ending, a finally block says exactly what is meant, but it cannot just take the place of the catch where that stands now. The outer try is inside the while loop, so a finally there would call builder.f() after every tag, while today it is called once per parse. I therefore have to turn the nesting round, with the outer try around the loop and the inner try, which translates IOException, still inside it. The nesting depth does not change, so the branches keep their indentation.

Take an input whose tags come out as 8, 34 and 0. Today 8 fills count; 34 is field 4 with wire type 2, equals none of the literals and goes to builder.i; if that returns true, the loop goes on to 0 and stops, and the assignment after the loop sets c_3. With the new lines 8 equals COUNT_TAG, 34 still differs from WEIGHT_TAG, which is 33, and the finally block sets c_3 once before the record is returned.

Now suppose tag 21 arrives and input.i() throws a plain IOException. Today it is wrapped in an InvalidProtocolBufferException carrying statRecord, the outer catch sets c_3 and the same exception is rethrown. Afterwards the wrapping is untouched, the exception leaves the loop, and the finally block sets c_3 on that record on the way out. A RuntimeException or an Error passes through unwrapped in both versions, also with c_3 set. If builder.f() itself throws during a failure, its exception replaces the first one, before and after alike.

I considered a switch in place of the if chain, but it would rewrite every branch without making the tags any clearer than the names do. I also leave the (h) casts where they are: casting once at the top would make an input of another type fail even when no varint field occurs. StatRecord creates its PARSER with the no-argument constructor, which is unaffected, and the new constants are private compile-time values, so they add no initialisation order to worry about.

A test should pin the eight tags by feeding one record with all fields set to distinct values and checking each of them. It should also check an unmatched tag that ends up among the unknown fields, and an input cut off in the middle of a value after such a tag, where the record carried by the exception must hold both the fields read so far and the unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Decodes a StatRecord from protobuf input with the same loop shape as the other parsers here:
  * read a tag, store a matched field, hand any other tag to an unknown-field builder, and stop on
- * tag 0 or when builder.i returns false. Field 4 is the one case read as a fixed 64-bit value,
- * because tag 33 = (4 << 3) | 1.
+ * tag 0 or when builder.i returns false. The tag constants below spell out the number and the
+ * wire type of each field.
  */
 package app.telemetry;
 
@@ -18,6 +18,21 @@
 public final class TrackRecordParser8
         extends xytrack.com.google.protobuf.d_2 {
 
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // A tag is (field number << 3) | wire type.
+    private static final int COUNT_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int LABEL_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int WEIGHT_TAG = (4 << 3) | FIXED64;
+    private static final int WIDTH_TAG = (5 << 3) | VARINT;
+    private static final int HEIGHT_TAG = (6 << 3) | VARINT;
+    private static final int DEPTH_TAG = (7 << 3) | VARINT;
+    private static final int CHANNELS_TAG = (8 << 3) | VARINT;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,26 +42,26 @@
         extensionRegistry.getClass();
         x4_2 builder = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == COUNT_TAG) {
                             statRecord.count = ((h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == RATIO_TAG) {
                             statRecord.ratio = input.i();
-                        } else if (tag == 26) {
+                        } else if (tag == LABEL_TAG) {
                             statRecord.label = input.n();
-                        } else if (tag == 33) {
+                        } else if (tag == WEIGHT_TAG) {
                             statRecord.weight = input.h();
-                        } else if (tag == 40) {
+                        } else if (tag == WIDTH_TAG) {
                             statRecord.width = ((h) input).m();
-                        } else if (tag == 48) {
+                        } else if (tag == HEIGHT_TAG) {
                             statRecord.height = ((h) input).m();
-                        } else if (tag == 56) {
+                        } else if (tag == DEPTH_TAG) {
                             statRecord.depth = ((h) input).m();
-                        } else if (tag == 64) {
+                        } else if (tag == CHANNELS_TAG) {
                             statRecord.channels = ((h) input).m();
                         } else if (!builder.i(tag, input)) {
                             done = true;
@@ -59,14 +74,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(statRecord);
                 }
-            } catch (Throwable th) {
-                // Sets the unknown fields on the same object the exception already carries, then
-                // rethrows it unchanged.
-                statRecord.c_3 = builder.f();
-                throw th;
             }
+        } finally {
+            // Sets the unknown fields once, however the loop ends. On failure this is the same
+            // object the exception already carries.
+            statRecord.c_3 = builder.f();
         }
-        statRecord.c_3 = builder.f();
         return statRecord;
     }
 }
